Our integer helpers in ParserUtil only accept a complete string. When a number sits inside a longer expression, such as the index in items[12], the caller must first cut out a copy just to find out whether it is numeric. Let callers parse an integer from a given stretch of a string, start inclusive and end exclusive, both in decimal and with a chosen radix. The never-throw contract has to hold: a stretch that does not fit the string should give Integer.MIN_VALUE, like any other unparsable input. Existing whole-string calls must return exactly what they return today.

The integer routine here has one job: decide, without throwing, whether a piece of text is a number, and give its value if so. Anything unparsable comes back as Integer.MIN_VALUE. The header comment says SimpleELParser relies on this to tell numeric path segments from names. The routine can only be asked about a whole string, though, while the numbers it is asked about normally live inside a larger expression.

The cause is easy to find. parseIntWithRadix starts its cursor at zero, takes its bound from org.length(), and reads the sign candidate with org.charAt(0). The lone-sign check compares that same length with one, and the digit loop runs while the cursor is below it. Every one of these assumes that the number fills the string from its first character to its last. Nothing in the arithmetic needs that assumption; only the bounds do.

SimpleELParser passes two different strings to parseDecimalInt, one of them named bracketStr, which is probably cut out of a path before the call. A copy made only to answer a yes-or-no question about digits is wasteful in code that handles binding expressions. It is also awkward for a scanner that already knows where the segment begins and ends. I leave that caller alone; what it needs from here is the ability to ask about a range, and whether to switch over is a separate decision.

The shape I want is an overload of each existing method that takes start and end, inclusive and exclusive as in substring. The radix stays the last argument, as it is now. Reusing the names is safe: the existing forms take one and two parameters, the new ones three and four, so no present call can become ambiguous. A range of plain ints is enough, since expressions arrive as String already, and I see no reason to widen the type.

I do not want a second digit loop. The overflow handling is the delicate part of this routine, and two copies would sooner or later disagree. So the range form becomes the one implementation, and the whole-string form hands it zero and org.length(). It has to check for null first, because it now asks for the length before the shared code runs. The range form keeps its own null check, since it is public too. The other obvious route, taking a substring inside the helper, would give the right values but keep the very copy this is meant to avoid.

A range brings one new kind of bad input: bounds that do not fit the string. Left unchecked, a negative start or an end past the last character would reach charAt and raise an exception, which breaks the promise in the header. I therefore test for start below zero, end beyond the length, and start after end, and return Integer.MIN_VALUE in each case. This test must come after the null check because it reads the length. A range with start equal to end passes it and is then treated as empty input, which is what an empty string already gets.

Inside the routine, the variable len would become misleading, because the loop needs an absolute stopping position while the lone-sign check needs a count. I drop it and use end directly. The cursor begins at start, the non-empty test asks whether the cursor is below end, the first character is read at the cursor, and the lone-sign check asks whether end minus start is one. If that last check were missed, a range holding only a minus sign in the middle of a string would slip through as if digits had followed it.

Take "items[12]". Under the present lines the whole string is the only thing one can pass, and the result is Integer.MIN_VALUE because the letter i is not a decimal digit. With the range 6 to 8 the cursor starts on the character 1 and stops before the closing bracket, so the result is 12. For the whole string "12" the range is 0 to 2, which gives the same start and the same bound as now, so the answer remains 12.

Signs deserve a second example. In "a.-7.b" the range 2 to 4 covers the minus and the 7, the first character read is the minus, and the result is -7. The range 2 to 3 covers the minus alone, so end minus start is one and the result is Integer.MIN_VALUE. For "-12" with the range 1 to 3 the minus lies outside and must not influence anything, so the answer is 12.

Some behaviour I deliberately carry over. The literal -2147483648 still cannot be told apart from a failure, whether it is a whole string or a stretch of one, and the new documentation says so. Spaces inside the range are not skipped either, because the whole-string form does not skip them. The header comment needs a small update, as it should mention both ways of calling and say which one SimpleELParser uses.

A test should pin down that a valid range gives the same result as parsing the equivalent substring, for plain, signed and overflowing digits. It should cover a sign just outside the range, a lone sign within it, an empty range, and the three kinds of misfit bounds, none of which may throw. One case with another radix is worth having, for instance "#ff" from 1 to 3 in base 16, which gives 255. Null and out-of-range radixes should be checked through both forms.

@@ -1,6 +1,7 @@
 /*
- * Chooses a parser type for an expression and parses integers without throwing; SimpleELParser
- * uses the integer routine to tell numeric path segments from names.
+ * Chooses a parser type for an expression and parses integers without throwing, either from a
+ * whole string or from a range inside one; SimpleELParser uses the whole-string decimal routine
+ * to tell numeric path segments from names.
  */
 package com.tmall.wireless.vaf.virtualview.core.parser;
 
@@ -36,12 +37,41 @@
    }
 
    /**
+    * Parses the decimal integer held by the characters of str from start (inclusive) to end
+    * (exclusive), so that a number inside a longer expression needs no substring. For
+    * "items[12]" the range 6 to 8 yields 12. Returns Integer.MIN_VALUE when the range holds no
+    * valid integer or does not fit the string.
+    */
+   public static int parseDecimalInt(String str, int start, int end) {
+      byte radix = 10;
+      return parseIntWithRadix(str, start, end, radix);
+   }
+
+   /**
     * Follows the digit-by-digit scheme of Integer.parseInt but returns Integer.MIN_VALUE for null,
     * bad radix, empty, lone-sign, non-digit or overflowing input. The literal -2147483648 also
     * yields that value, so callers read it as non-numeric.
     */
    public static int parseIntWithRadix(String org, int radix) {
       if (org == null) {
+         return Integer.MIN_VALUE;
+      }
+      return parseIntWithRadix(org, 0, org.length(), radix);
+   }
+
+   /**
+    * Applies the rules of the whole-string form to the characters of org from start (inclusive)
+    * to end (exclusive). Characters outside the range are never looked at, so a sign counts only
+    * when it is the first character of the range.
+    *
+    * A range that is reversed or reaches outside the string yields Integer.MIN_VALUE instead of
+    * an exception, and so does an empty one. As in the whole-string form, the literal
+    * -2147483648 cannot be told apart from a failure.
+    */
+   public static int parseIntWithRadix(String org, int start, int end, int radix) {
+      if (org == null) {
+         return Integer.MIN_VALUE;
+      } else if (start < 0 || end > org.length() || start > end) {
          return Integer.MIN_VALUE;
       } else if (radix < 2) {
          return Integer.MIN_VALUE;
@@ -50,11 +80,10 @@
       } else {
          int result = 0;
          boolean negative = false;
-         int i = 0;
-         int len = org.length();
+         int i = start;
          int limit = -2147483647;
-         if (len > 0) {
-            char firstChar = org.charAt(0);
+         if (i < end) {
+            char firstChar = org.charAt(i);
             if (firstChar < 48) {
                if (firstChar == 45) {
                   negative = true;
@@ -63,7 +92,7 @@
                   return Integer.MIN_VALUE;
                }
 
-               if (len == 1) { // Cannot have lone "+" or "-"
+               if (end - start == 1) { // Cannot have lone "+" or "-"
                   return Integer.MIN_VALUE;
                }
 
@@ -72,7 +101,7 @@
 
             int multmin = limit / radix;
 
-            while (i < len) {
+            while (i < end) {
                // Accumulating negatively avoids surprises near MAX_VALUE
                int digit = Character.digit(org.charAt(i++), radix);
                if (digit < 0) {
